Collecting tray rows for this test is unforgiving today. The test record is written on the very first submit, so a session abandoned before "Finalizar" leaves a test with no data behind. A row sent with a mistake cannot be taken back; the only choices are to keep adding or to save everything. The dialog also gives no sense of how many rows are queued, and it can be dismissed, leaving the user stuck on a filled form. Nothing should be written before "Finalizar". The user should be able to drop the row just sent and fix it, and see how many rows are queued.

Right now the submit listener calls createTest() before anything else. On the first submit that inserts the inherited test through test_1_5_8_dao() and stores the generated id on it. The listener then parses the JSON into a Test_1_5_8_Data, stamps test.getId() on it and appends it to the in-memory list. Only the negative button, "Finalizar", calls insertAll(list) and whenDone.run(). So the test and its rows are written at two different moments, and everything between them lives only in memory.

That split is the root of the first problem. Say a user fills one row, presses "Adicionar" and then leaves the screen without choosing "Finalizar". The test row is already in the database and no data row ever follows. The rows were deliberately kept in memory until the end, so the test should follow the same rule. The id is only needed when the rows are persisted, and by then the test can be inserted first.

I will move the test insertion into a small saveAll step that the "Finalizar" branch calls. It runs createTest(), loops over the queued rows calling setTestId(test.getId()) on each, and then calls insertAll with the list. The submit listener only parses and queues. createTest() keeps its testWasCreated guard and its cast-and-store behaviour. The guard now means "inserted on Finalizar" instead of "inserted on first submit", so the field comment and the class header both have to say so.

I considered keeping the early createTest() and instead deleting the test when the user abandons the session. That needs a hook for leaving the screen, which this strategy does not have, and a delete the DAO probably does not offer. Deferring the insert avoids all of that, and the stored rows end up exactly as before: every row carries the test's id.

The second gap is correction. After a submit the form is not rebuilt until "Adicionar" calls resetForm, so the values just typed are probably still on screen while the dialog is up. A third, neutral button "Corrigir" can remove the row just queued and close the dialog without rebuilding the form. The user fixes the field and submits again, which queues a corrected row and shows the dialog again. I remove by position, list.remove(list.size() - 1), rather than by object. Whether Test_1_5_8_Data overrides equals is something I would still have to check, and an equals-based remove could drop an earlier identical row. The row just added is always last, because the dialog sits between submits.

That last claim only holds if the dialog cannot slip away. Today the builder leaves the dialog cancelable, so back or a touch outside closes it with no branch taken. The row stays queued and the filled form stays up. Pressing the submit button again would then queue the same row a second time. Calling setCancelable(false) forces one of the three choices, which keeps the list and the screen consistent and makes the positional removal safe.

The message gains a count so the user knows what "Finalizar" is about to save: "Continuar adicionando? (" + list.size() + " registro(s) na lista)". The count is taken when the dialog is built, after the add, so it includes the row just submitted. After one submit it reads "(1 registro(s) na lista)", and after three it reads "(3 registro(s) na lista)". This is the one text a user will notice changing. The button labels "Adicionar" and "Finalizar" keep their meaning and their positive and negative slots, and the new button takes the neutral slot.

Here is a walk-through. A user submits row A, picks "Adicionar", submits row B and backs out of the activity. Today the test is in the database with zero data rows. With the new lines nothing is written at all. In a second case the user submits A, then B with a wrong value, then picks "Corrigir". The list drops back to [A], the user fixes the form and resubmits B', and picks "Finalizar". saveAll inserts the test, stamps its id on A and B', and inserts both, so exactly two rows are saved under one test. Today the same session would have saved the wrong B with no way to fix it.

The edge cases are small. "Finalizar" is only reachable right after a submit, so the list is never empty there. "Corrigir" on the first row leaves an empty list, which is harmless because the next submit refills it. whenDone.run() still runs right after the insert, as before. The debug println calls are unrelated to this and stay as they are. resetForm, the fillData call for "bandeja" and the form title are untouched.

Nothing outside this strategy has to change. Callers only construct Test_1_5_8_Strategy with no arguments, and both testWasCreated and createTest are private. The DAO calls are the same two used today, insert on test_1_5_8_dao() and insertAll on test_1_5_8_dataDao(), so no storage format moves. The only difference in the stored data is timing: the test is inserted in the same step as its rows.

A test should pin down three things. First, several submits followed by "Adicionar" write nothing. Second, "Corrigir" removes exactly the last queued row and leaves the earlier ones. Third, "Finalizar" inserts the test once and then inserts every remaining row carrying that test's id. A further check that the dialog is not cancelable guards the positional removal.

@@ -1,8 +1,10 @@
 /*
- * Collects tray data rows for a test on a repeatedly rebuilt form. The first submit inserts the
- * inherited test once, guarded by testWasCreated, and each submit queues a row carrying its id.
- * After each row a dialog asks whether to continue. "Adicionar" rebuilds the form, while
- * "Finalizar" inserts all queued rows at once and runs whenDone.
+ * Collects tray data rows for a test on a repeatedly rebuilt form. Each submit queues a row in
+ * memory and a dialog, which cannot be dismissed, asks how to continue. "Adicionar" rebuilds the
+ * form, "Corrigir" drops the row just queued so the form still on screen can be fixed and sent
+ * again, and "Finalizar" inserts the inherited test once, guarded by testWasCreated, stamps its id
+ * on every queued row, inserts them all at once and runs whenDone. Nothing is written before
+ * "Finalizar".
  */
 package br.inf.singular.diefraapp.form.strategy;
 
@@ -22,7 +24,7 @@
 
 public class Test_1_5_8_Strategy extends TestExecuteStrategy {
     /**
-     * True after the first submit, so the test row is inserted only once.
+     * True once the test row has been inserted on "Finalizar", so it is inserted only once.
      */
     private boolean testWasCreated = false;
 
@@ -39,12 +41,9 @@
         List<Test_1_5_8_Data> list = new ArrayList<>();
 
         form.setOnSubmitListener((String data) -> {
-            // Runs on every submit but inserts only once; it must come before test.getId() is
-            // read.
-            createTest();
             Test_1_5_8_Data test_1_5_8_data = gson.fromJson(data, Test_1_5_8_Data.class);
-            test_1_5_8_data.setTestId(test.getId());
-            // Rows stay in memory; none are saved before "Finalizar" is chosen.
+            // Rows stay in memory without a test id; neither the test nor the rows are saved
+            // before "Finalizar" is chosen, and saveAll sets the id on all of them then.
             list.add(test_1_5_8_data);
 
             System.out.println("======================");
@@ -60,10 +59,17 @@
                             resetForm(form);
                             break;
 
+                        case DialogInterface.BUTTON_NEUTRAL:
+                            // Drops the row just queued; it is always the last one because the
+                            // dialog cannot be dismissed. The form is not rebuilt, so its values
+                            // can be fixed and submitted again.
+                            list.remove(list.size() - 1);
+                            break;
+
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Saves every queued row in one batch, then returns control through
-                            // whenDone.
-                            appDataBase.test_1_5_8_dataDao().insertAll(list);
+                            // Inserts the test and every queued row in one step, then returns
+                            // control through whenDone.
+                            saveAll(list);
                             whenDone.run();
                             break;
                     }
@@ -71,8 +77,10 @@
             };
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
-            builder.setMessage("Continuar adicionando?")
+            builder.setMessage("Continuar adicionando? (" + list.size() + " registro(s) na lista)")
+                    .setCancelable(false)
                     .setPositiveButton("Adicionar", dialogClickListener)
+                    .setNeutralButton("Corrigir", dialogClickListener)
                     .setNegativeButton("Finalizar", dialogClickListener)
                     .show();
         });
@@ -86,6 +94,17 @@
     }
 
     /**
+     * Inserts the test, stamps its id on every queued row and inserts the rows in one batch.
+     */
+    private void saveAll(List<Test_1_5_8_Data> rows) {
+        createTest();
+        for (Test_1_5_8_Data row : rows) {
+            row.setTestId(test.getId());
+        }
+        appDataBase.test_1_5_8_dataDao().insertAll(rows);
+    }
+
+    /**
      * Casts the inherited test to Test_1_5_8 and stores the generated id on it for the data rows.
      */
     private void createTest() {
